In User, the user's id is held under a name that says it is a token, right beside the real token, and comments have to warn readers apart. Make the stored state say what it holds, so nobody mixes up the two; callers must see no difference.

The class keeps two strings whose names overlap: token, which getUserToken returns, and userToken, which getUserToken does not return. The second one is written by setUserId and handed out by getUserDecryptId and getUserId, so it is the user's id in everything but name. Two comments exist mainly to defuse this, one on the field and one on getUserToken. A getter called getUserToken beside a field called userToken invites someone to "fix" it into returning the wrong value.

I rename the field to userDecryptId, after the non-deprecated getter that reads it. userId would match the setter, but its getter is the deprecated one, so I prefer the name that is meant to last. Renaming token as well would gain nothing, since it already describes its content. I also leave the public methods alone: device access passes getUserDecryptId together with the password, and the user cache fills the id through setUserId, so those signatures have to stay.

With the name corrected, the warning on getUserToken has no purpose and would refer to a field that no longer exists, so it goes. The field comment keeps the useful part, which accessors write and read it, and loses the remark about getUserToken. The setter and both id getters have to follow the rename together. The field is private, so ordinary code elsewhere cannot depend on its name; the one thing still to check is that nothing maps this class by reflection on field names, which I think is unlikely.

Take a user given setToken("tok-1") and setUserId("42"). Today getUserToken gives "tok-1", while getUserDecryptId and getUserId both give "42", and all three give the same afterwards. If setUserId is never called, both id getters return null before and after. A small test should set the two values to different strings and pin each getter to its own one, because equal values would hide exactly the mix-up that the old name encourages.

@@ -49,10 +49,9 @@
     private String token;
 
     /**
-     * Written only by setUserId and read by getUserDecryptId and getUserId; getUserToken does not
-     * read it.
+     * Written only by setUserId and read by getUserDecryptId and getUserId.
      */
-    private String userToken;
+    private String userDecryptId;
 
 
     public boolean getIs_perfect() {
@@ -115,9 +114,6 @@
         return password;
     }
 
-    /**
-     * Returns the token field set by setToken, not the userToken field.
-     */
     public String getUserToken() {
         return token;
     }
@@ -145,16 +141,16 @@
     }
 
     public String getUserDecryptId() {
-        return userToken;
+        return userDecryptId;
     }
 
     @Deprecated
     public String getUserId() {
-        return userToken;
+        return userDecryptId;
     }
 
     public void setUserId(String userId) {
-        this.userToken = userId;
+        this.userDecryptId = userId;
     }
 
     public int getId() {
